The default data collection setting can only be switched between on and off. Once a default has been stored there is no way to go back to having none, so the choice can never be handed back to the service's normal behaviour. The "already set" message is also misleading: storing false when nothing was stored before is reported as if false had already been the default. I want a way to clear the stored default that still logs and notifies the controller, and the "already set" message should appear only when an equal value really was stored.

Today the task has two modes, chosen by the constructor. Kind 0 only resets `flag`. Kind 1 reads `isDataCollectionEnabled()` into `wasEnabled` and writes `flag` into `config.dataCollectionDefault`. It compares the old default with `flag` to decide whether to log "Default data collection state already set to", then warns if the status and the default disagree, and always calls `holder.onDataCollectionChanged()`. The field is tested against null and unboxed with `booleanValue()`, so it is a three-state `Boolean`: unset, true or false. The task can reach only two of those states. Once kind 1 has run, `dataCollectionDefault` is never null again.

That is the gap. Kind 1 can only ever write a boolean into the field, so there is no way to remove the stored default. A third mode fits the class's design: the mode is fixed by the constructor and stored in `kind`. I will add a constructor that takes only a `DataCollectionController` and sets `kind` to 2. Another option is a boxed `Boolean` overload whose null means "clear". I reject it because `flag` is a public primitive other code may read, and because an overload differing only in boxing is easy to call by mistake. A single-argument constructor of a different type does not clash with the `AspectRatioFrameLayout` one for any typed argument.

Kind 2 runs inside the existing `kind != 0` branch. It reads `wasEnabled` the same way kind 1 does and captures the previous default as a `Boolean`. It then sets `dataCollectionDefault` to null, logs at verbose level and notifies the controller before returning. When nothing was stored, it logs that the state is already unset, with the current status as the value. Otherwise it logs that the default was cleared, with the previous value. Both messages use `logValue(boolean, String)`, the call shape already used here. Kind 2 skips the mismatch warning: with no default there is nothing for the status to disagree with. The controller is still notified, matching the comment that every kind 1 run notifies it.

With a real unset state, kind 1 has to stop treating null as false. Today `prevManual` is `dataCollectionDefault != null && dataCollectionDefault.booleanValue()`. So storing false over an unset default logs "already set to false", which the existing comment admits. After clearing becomes an ordinary thing to do, that message would be plainly wrong on the next `setDefault(false)`. I will keep the captured `previous` and log only when `previous != null && previous.booleanValue() == flag`. I will also drop the comment that described the old conflation. The warning check after it still reads `config.dataCollectionDefault`, which now holds the boxed `flag`, so its behaviour does not change.

Four examples. Kind 1 with an unset default and `flag` false: today the verbose "already set to" line appears with false. After the change it does not, because `previous` is null. The stored value becomes false either way, and the warning and notification behave as before. Kind 1 with a stored false and `flag` false: both versions log "already set to" with false. Kind 2 with a stored true: the field becomes null, "Default data collection state cleared, was" is logged with true, and the controller is notified. Kind 2 with nothing stored gives the "already unset" line with `wasEnabled`.

Edge cases: kind 2 never writes `flag`, which keeps its default of false and carries no meaning for that mode. `target` is still final and assigned in the new constructor. Kind 0 is untouched. The header comment needs a sentence for kind 2 so it does not claim there are only two modes.

A test should check the following. Kind 2 leaves `dataCollectionDefault` null and calls `onDataCollectionChanged` in both the stored and the unset case. Kind 1 over an unset default with false no longer produces the "already set" verbose line. Kind 1 over an equal stored value still does. The mismatch warning does not appear for kind 2.

@@ -2,7 +2,8 @@
  * Runnable whose mode is fixed by the constructor used. Kind 0, built with an
  * AspectRatioFrameLayout, only resets flag. Kind 1 stores flag as the default data collection
  * setting on the controller's MeasurementService, logs the outcome and then notifies the
- * controller.
+ * controller. Kind 2 removes any stored default data collection setting, logs whether there was
+ * one and then notifies the controller.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
         this.target = holder;
     }
 
+    /** Builds a task that removes the stored default data collection setting. */
+    public RunnableTask(DataCollectionController holder) {
+        this.kind = 2;
+        this.target = holder;
+    }
+
     @Override
     public final void run() {
         if (this.kind != 0) {
@@ -31,12 +38,26 @@
             MeasurementService config = (MeasurementService) holder.service;
 
             boolean wasEnabled = config.isDataCollectionEnabled();
-            // An unset default counts as false here. So setting false when nothing was set before
-            // is logged as already set.
-            boolean prevManual = config.dataCollectionDefault != null && config.dataCollectionDefault.booleanValue();
+            Boolean previous = config.dataCollectionDefault;
+
+            if (this.kind == 2) {
+                // Kind 2 removes the stored default instead of writing one; flag is not used.
+                config.dataCollectionDefault = null;
+                MeasurementLogger logger = config.logger;
+                MeasurementService.checkInitialized(logger);
+                if (previous == null) {
+                    logger.verbose.logValue(wasEnabled, "Default data collection state already unset, status");
+                } else {
+                    logger.verbose.logValue(previous.booleanValue(), "Default data collection state cleared, was");
+                }
+                holder.onDataCollectionChanged();
+                return;
+            }
+
             config.dataCollectionDefault = flag;
 
-            if (prevManual == flag) {
+            // Only a stored default equal to flag counts as already set; an unset default does not.
+            if (previous != null && previous.booleanValue() == flag) {
                 MeasurementLogger logger = config.logger;
                 MeasurementService.checkInitialized(logger);
                 logger.verbose.logValue(flag, "Default data collection state already set to");
